The loop in onDataChanged that handles incoming data events is harder to read than its job warrants. It walks an untyped list with a manual iterator and a cast, compares the event type with a bare 1, and has an else branch that does nothing useful. Make it typed and self-explanatory, so that it is obvious which events are acted on. Behaviour must stay the same.

onDataChanged does a simple thing. When dataCallback is set, it freezes the events, closes the buffer, and starts one DataEventTask thread for each changed item. The code hides that behind older idioms. The frozen events go into a raw List, so every element comes out of a raw Iterator as an Object and has to be cast to DataEvent. The test is event.getType() == 1, and only the comment above says that 1 means a changed item. The else branch calls event.getType() and throws the result away, which makes a reader wonder whether deleted items were meant to get some treatment.

I want the types and names to carry this information. freezeIterable is generic, and for a DataEventBuffer it yields DataEvent elements, so I can declare the result as List<DataEvent> and let an enhanced for loop replace the iterator, the while and the cast. The literal becomes DataEvent.TYPE_CHANGED, which the Wearable library defines as 1. I prefer the library's constant to a private one in this class, because the value belongs to that API and a local copy would only be a second name for it. The else branch goes away entirely, since a getter whose result is ignored on a frozen event contributes nothing.

One alternative is to iterate over the buffer directly and skip the list. I reject it because the worker threads probably still read their events after this method has closed the buffer, as the comment says, so the frozen copies have to stay. The order of freezing first, closing second and starting threads last therefore remains as it is. I also keep one thread per changed item, because moving to an executor would alter how events run relative to each other, and that is a separate decision.

Take a buffer with three events of types 1, 2 and 1, that is changed, deleted, changed. Today the loop starts a thread for the first, calls getType() once more on the second to no effect, and starts a thread for the third. With the new loop the first and third match TYPE_CHANGED and start their threads in the same order, while the second fails the condition and is passed over. A buffer holding only a deleted item starts no thread either way, and an empty buffer is closed without entering the loop body.

The comment needs a small correction, because its "type 1" explains a literal that is gone; the remark that deleted items are ignored stays and now accounts for the missing else. The java.util.Iterator import has no purpose once the loop is rewritten, so it goes too. Callers that register a handler through setDataCallbacks notice nothing. A test should pin down that a mixed buffer starts one task per changed event and none for deleted ones, and that the buffer is closed before any task starts.

@@ -25,7 +25,6 @@
 import com.solvavo.vm.Function;
 import com.solvavo.vmintf.KonyJSVM;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class WearableForeground extends WearableClientBase implements DataApi.DataListener, MessageApi.MessageListener {
@@ -177,18 +176,14 @@
       KonyApplication.rz().Wcz(0, "KonyWearableForeground.", "onDataChanged called ");
       if (this.dataCallback != null) {
          // Freezing copies the events so the buffer can be closed here while the worker threads
-         // still use them. Only changed items, type 1, start a DataEventTask thread each; deleted
-         // items are ignored.
-         List events = FreezableUtils.freezeIterable(buffer);
+         // still use them. Only changed items start a DataEventTask thread each; deleted items
+         // are ignored.
+         List<DataEvent> events = FreezableUtils.freezeIterable(buffer);
          buffer.close();
-         Iterator iterator = events.iterator();
-
-         while(iterator.hasNext()) {
-            DataEvent event = (DataEvent)iterator.next();
-            if (event.getType() == 1) {
-               (new Thread(new DataEventTask(this, event))).start();
-            } else {
-               event.getType();
+
+         for (DataEvent event : events) {
+            if (event.getType() == DataEvent.TYPE_CHANGED) {
+               new Thread(new DataEventTask(this, event)).start();
             }
          }
       }
